DeviceType reads every label from the app's string resources once, while the enum class initialises. That has two costs. The enum cannot be loaded before the App instance is usable, even by code that only compares codes. A language change made while the app runs never reaches the labels. There is also no way to turn a raw code back into a constant, so callers scan the constants themselves, and nothing helps with the two outlet types that share code 0x0009. Labels should follow the current language, and a supported code-to-constant lookup should exist.

Today each constant is built as, for example, Light(0x0100, App.getInstance().getString(R.string.light_switch)). The constructor stores the resulting String in a final field, and getName() returns that field. The header comment admits the two consequences: App.getInstance() has to be usable at the moment the enum class initialises, and a later language change is not reflected. The comment also says the enum has no lookup from a code back to a constant.

The first problem comes from resolving resources too early. Any first touch of DeviceType starts class initialisation. That includes something as small as DeviceType.OutLet.getValue() in the gateway parser or DeviceType.Private.getValue() in the device helper, and it forces all twenty-odd getString calls. If that happens before the App singleton is ready, the class fails to initialise and every later use of DeviceType in the process fails with it. Even when the order works out, the labels are frozen in whatever locale was active at that moment.

The cure is to keep the resource identifier instead of the resolved text. Each constant stores its R.string id in a field I will call nameRes, and getName() calls App.getInstance().getString(nameRes) on each call. Class initialisation then touches only integer constants from R, so comparing codes no longer depends on App. The label always comes from the current configuration, so after a language switch the next getName() returns the new text.

I also considered resolving lazily once and caching the string. That would fix the initialisation order but not the language problem, because the cached text would go stale in exactly the same way. Resolving on every call is cheap, since the platform already caches resources, and it is the only approach that matches the stated goal. The public shape of getName() stays the same: it still returns a String, so existing callers compile unchanged.

Private is the special case. Its label today is an empty string, not a resource. I give it the identifier 0, which is never a valid resource id, and getName() returns an empty string when nameRes is 0 instead of asking the resources. Private's visible label stays exactly what it is now, and no resource lookup is attempted for it.

I also expose getNameRes(). UI code that binds labels to views can then pass the identifier straight to a TextView or similar and let the view resolve it in its own context. That follows naturally once the enum owns resource ids rather than strings.

The second gap is the missing reverse lookup. Somewhere in the search screen there is a loop that compares dt.getValue() with a received type. That is probably a hand-rolled scan over values(), and other places likely need the same thing. I add a static fromValue(int). It walks values() in declaration order and returns the first constant whose code matches, or null when none does. Returning null rather than throwing fits code that receives arbitrary codes from devices, where an unknown type is normal and the caller decides what to do.

Declaration order matters because of the duplicate code. OutLet and OutLetMeasure both use 0x0009, and the comment above MobileOutLet already notes that a scan in declaration order reaches OutLet first. fromValue keeps that behaviour on purpose, so it agrees with the existing hand-written scan: fromValue(0x0009) is OutLet. A code alone cannot decide whether a metering socket is meant. For callers that have more context, I add allForValue(int), which returns every constant with the code in declaration order. For 0x0009 that is OutLet followed by OutLetMeasure. It returns an empty list for an unknown code, so a caller can still tell "unknown" apart from "ambiguous".

I do not change any codes or remove either outlet constant. The codes are what the gateway sends and what stored devices probably carry, so they are effectively a protocol. Curtain and WindowCovering keep sharing the curtain motor label, and now they share the same resource id, which changes nothing visible.

Some worked values. Under the present code, if the app starts in one language and the user then switches, Light.getName() keeps returning the label resolved at class initialisation. Under the new code the same call resolves R.string.light_switch in the current configuration and returns the label in the new language. fromValue(0x0100) gives Light and fromValue(0x0402), which is 1026, gives Zone. fromValue(0x1234) gives null and allForValue(0x1234) gives an empty list. allForValue(0x0009) gives OutLet then OutLetMeasure.

There is a remaining edge. getName() still needs App.getInstance(), so calling it before the App is ready fails. The difference is that it now fails at that call, in a place where the cause is obvious, and it no longer breaks the whole class for code that only reads codes. getValue(), fromValue and allForValue work at any time.

Beyond the constants, several pieces have to follow. The constructor signature changes from (int, String) to (int, int). The String field becomes an int field with a comment saying that 0 means no label. The constructor comment has to say that the resource is fixed while the text is looked up on each call. The header comment has to drop the "must already be usable", "not reflected" and "no lookup" claims, which become false. The note about the shared 0x0009 code should name the two lookups. The trailing comment by the semicolon should describe Private in terms of its missing resource. allForValue needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. fromValue returns the first declared constant for 0x0009 and null for an unlisted code. allForValue returns both outlets in declaration order and an empty list for an unknown code. Private.getName() is an empty string and Private.getNameRes() is 0. Every other constant has a non-zero getNameRes(). For each constant, fromValue(getValue()) returns either that constant or one declared earlier with the same code. In an instrumented test, changing the locale should change getName() for Light without reloading the class.

@@ -1,149 +1,158 @@
 /*
- * Device type codes paired with localised labels. The labels are fetched from App string resources
- * once, as the enum class initialises, so App.getInstance() must already be usable and a later
- * language change is not reflected. The enum offers only per-constant getters and has no lookup
- * from a code back to a constant.
+ * Device type codes paired with localised labels. Each constant keeps the string resource of its
+ * label and resolves it through App string resources whenever getName() is called, so the enum
+ * class can initialise before App.getInstance() is usable, and a later language change shows up in
+ * the next label. fromValue(int) maps a code back to a constant, and allForValue(int) returns every
+ * constant that shares a code.
  */
 package com.oblanix.gateway2.process.device;
 
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.configs.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DeviceType {
     /**
      * 灯开关
      */
-    Light(0x0100, App.getInstance().getString(R.string.light_switch)),
+    Light(0x0100, R.string.light_switch),
     /**
      * 开关
      */
-    Switch(0x0000, App.getInstance().getString(R.string.switch_)),
+    Switch(0x0000, R.string.switch_),
     /**
      * 灯调节
      */
-    ProgressLight(0x0101, App.getInstance().getString(R.string.dimmable_light)),
+    ProgressLight(0x0101, R.string.dimmable_light),
 
     /**
      * 多档位风机开关
      */
-    SwitchBroad(0x0003, App.getInstance().getString(R.string.Level_Control_Switch)),
+    SwitchBroad(0x0003, R.string.Level_Control_Switch),
 
     /**
      * 插座
      */
-    OutLet(0x0009, App.getInstance().getString(R.string.outlet)),
+    OutLet(0x0009, R.string.outlet),
 
     /**
      * 中继器
      */
-    Repeater(0x0008, App.getInstance().getString(R.string.repeater)),
+    Repeater(0x0008, R.string.repeater),
 
     /**
      * 插座
      */
-    OutLetMeasure(0x0009, App.getInstance().getString(R.string.mobile_meter_socket)),
+    OutLetMeasure(0x0009, R.string.mobile_meter_socket),
     /**
      * OutLet and OutLetMeasure, declared just above, both use 0x0009, so a code alone cannot tell
-     * them apart. A scan in declaration order reaches OutLet first.
-     */
-    MobileOutLet(0x0051, App.getInstance().getString(R.string.mobile_outlet)),
+     * them apart. fromValue(0x0009) returns OutLet, the first in declaration order, and
+     * allForValue(0x0009) returns both.
+     */
+    MobileOutLet(0x0051, R.string.mobile_outlet),
 
     /**
      * 触摸面板
      */
-    Output(0x0002, App.getInstance().getString(R.string.touch_panel)),
+    Output(0x0002, R.string.touch_panel),
 
     /**
      * 报警器
      */
-    SoundLightAlarm(0x0060, App.getInstance().getString(R.string.audible_and_visual_alarm)),
+    SoundLightAlarm(0x0060, R.string.audible_and_visual_alarm),
 
     /**
      * 窗帘
      */
-    Curtain(0x0200, App.getInstance().getString(R.string.curtain_motor)),
+    Curtain(0x0200, R.string.curtain_motor),
 
     /**
      * 窗帘
      */
-    WindowCovering(0x0202, App.getInstance().getString(R.string.curtain_motor)),
+    WindowCovering(0x0202, R.string.curtain_motor),
 
     /**
      * RGB
      */
-    ColorLight(0x0102, App.getInstance().getString(R.string.color_dimmable_light)),
+    ColorLight(0x0102, R.string.color_dimmable_light),
 
     /**
      * 空气检测仪
      */
-    Humiture(0x0301, App.getInstance().getString(R.string.humiture_pm25)),
+    Humiture(0x0301, R.string.humiture_pm25),
     /**
      * pm2.5
      */
-    PM25(0x03ff, App.getInstance().getString(R.string.pm25)),
+    PM25(0x03ff, R.string.pm25),
 
     /**
      * 红外遥控设备
      */
-    Remote(0x0070, App.getInstance().getString(R.string.ir_remote_controller)),
+    Remote(0x0070, R.string.ir_remote_controller),
 
     /**
      * 窗帘开关
      */
-    SwitchControl(0x0071, App.getInstance().getString(R.string.curtain_switch)),
+    SwitchControl(0x0071, R.string.curtain_switch),
 
     /**
      * 空调遥控器
      */
-    AirconditionalControl(0x0072, App.getInstance().getString(R.string.air_condition_controller)),
+    AirconditionalControl(0x0072, R.string.air_condition_controller),
 
     /**
      * 红外中继器
      */
-    InfraredRepeater(0x0073, App.getInstance().getString(R.string.ir_transponder)),
-
-    /**
-     * 私有设备
-     */
-    Private(0x8888, ""),
+    InfraredRepeater(0x0073, R.string.ir_transponder),
+
+    /**
+     * 私有设备 (no label resource)
+     */
+    Private(0x8888, 0),
 
     /**
      * 继电器设备
      */
-    Relay(0xAABB, App.getInstance().getString(R.string.automatic_door_controller)),
+    Relay(0xAABB, R.string.automatic_door_controller),
 
     /**
      * 音乐播放设备
      */
-    MusicPlayer(0x04d2, App.getInstance().getString(R.string.musicplayer)),
+    MusicPlayer(0x04d2, R.string.musicplayer),
     /*
    * 遥控设备
    */
-    RemoteControl(0x0B, App.getInstance().getString(R.string.device_type_remote_control)),
+    RemoteControl(0x0B, R.string.device_type_remote_control),
     /**
      * 门锁
      */
-    DoorLock(0x0A, App.getInstance().getString(R.string.door_lock)),
+    DoorLock(0x0A, R.string.door_lock),
 
     /**
      * 报警设备
      */
-    Zone(0x0402, App.getInstance().getString(R.string.defence)),
-    /**
-     * Ends the constant list, so new constants go above this line. Private has an empty label, and
-     * Curtain and WindowCovering share the curtain motor label.
+    Zone(0x0402, R.string.defence),
+    /**
+     * Ends the constant list, so new constants go above this line. Private has no label resource
+     * and reports an empty label, and Curtain and WindowCovering share the curtain motor label.
      */
     ;
 
     private final int value;
-    private final String name;
-
-    /**
-     * Code and label are fixed once, when each constant is built, and stay unchanged afterwards.
-     */
-    DeviceType(int value, String name) {
+    /**
+     * String resource of the label, or 0 when the type has no label (Private).
+     */
+    private final int nameRes;
+
+    /**
+     * Code and label resource are fixed once, when each constant is built, and stay unchanged
+     * afterwards. The label text itself is looked up on each getName() call.
+     */
+    DeviceType(int value, int nameRes) {
         this.value = value;
-        this.name = name;
+        this.nameRes = nameRes;
     }
 
     /**
@@ -153,7 +162,48 @@
         return value;
     }
 
+    /**
+     * Label in the current language, read from App string resources on each call, or an empty
+     * string for a type without a label resource.
+     */
     public String getName() {
-        return name;
+        if (nameRes == 0) {
+            return "";
+        }
+        return App.getInstance().getString(nameRes);
+    }
+
+    /**
+     * String resource of the label, or 0 for a type without one.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * First constant, in declaration order, whose code equals value, or null if no constant uses
+     * that code. For the shared 0x0009 this is OutLet.
+     */
+    public static DeviceType fromValue(int value) {
+        for (DeviceType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every constant whose code equals value, in declaration order. The list is empty if no
+     * constant uses that code.
+     */
+    public static List<DeviceType> allForValue(int value) {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        for (DeviceType type : values()) {
+            if (type.value == value) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 }
